The horizontal strip in the rent section loses its place. If a user swipes it sideways, scrolls the page until the section leaves the screen and then comes back, the strip can start again at its first row, because every bind sets it up from scratch. A refresh of the page list that binds the same section again has the same effect. We want each section's strip to come back where the user left it, independently of other sections. A section not swiped yet should still open at its first row. Positions need not outlive the page.

Each bind creates a new LinearLayoutManager, sets it to horizontal and hands it to the recycler, and then builds a new MultiTypeAdapter. A fresh layout manager knows nothing of where the previous one stood, so the first layout after a bind begins at row 0. Nothing in these lines reads the old position before it is thrown away, so the user's place is lost whenever the outer list binds the section again.

Take a strip that has come to rest with row 3 as its first visible row, 40 pixels of it cut off on the left. Under the present lines the next bind shows row 0 flush with the left edge. With the position kept, the new manager receives a saved state with anchor position 3 and offset -40, and the strip lays out exactly as the user left it. A section that has never been swiped has nothing saved, so its manager gets no state and it opens at row 0 as it does today.

The tempting small fix is to keep the layout manager and adapter alive in the holder. That doesn't solve the problem, because holders are recycled: the holder that showed this section may be showing another when the section returns, and a retained manager would then carry one section's position into another. The position belongs to the section, not to the view, so I keep it in the holder item, beside mCall, and look it up by section.

The next question is when to read the position. Saving at the start of a bind, for whatever the holder showed before, is too late in one case: the section can come back in a second holder while the first has not been bound to anything else yet. So I save when the strip comes to rest, from a scroll listener that reacts to SCROLL_STATE_IDLE. That covers a finger lifted slowly and a fling that runs out, and RecyclerView also stops scrolling when it is detached from the window, so a strip that leaves the screen mid-fling is saved as well. The listener is attached once in the ViewHolder constructor, where recycler is already assigned because field initializers run right after the super call. Attaching it in the bind would stack up one listener per bind.

The listener needs to know which section the holder is showing, so the holder gets a section field, and the moment it is set matters. Calling setLayoutManager on a recycler that is still flinging stops the fling first, and this fires the listener while the old manager is still in place. That resting place belongs to the section shown before. So I assign the field only after setLayoutManager returns, and do the lookup after it too. If the same section is bound again in the middle of a fling, the stop saves its current position and the lookup right after it already finds the fresh value.

For the key I first think of a WeakHashMap from Rent7XGVo to state, which would be the shortest code. It relies on equals and hashCode, though, and I still have to check whether Rent7XGVo defines them by content. If it does, the hash could change when a row is restyled on a click, and the saved position would quietly vanish after a tap. Two sections with equal content would also share one position. Comparing by identity avoids both, so I keep a short list of entries and match with ==.

An identity lookup with strong references would hold on to every section that a page refresh has replaced. Each entry therefore keeps its section in a WeakReference, and the lookup drops entries whose section is gone as it walks the list. A linear walk is fine here, as a page probably has only a handful of these sections. The saved state holds only a position, an offset and a layout direction flag, so it does not keep the section alive.

Restoring before the adapter is set is safe, since the layout manager only holds the state until its next layout, and by then the rows have been added. If the section's list has become shorter in the meantime, say two rows with a saved anchor of 3, LinearLayoutManager discards an anchor outside the item range and starts at the first row, so I need no bounds check of my own.

The home fragment binds Rent7XGVo with a new XGRent7HolderItem, passing its activity and itself, and the constructor keeps that signature. Positions live as long as that holder item, so a rebuilt page starts afresh. If a refresh delivers new section objects, their strips also open at the first row, which seems right for new content.

A test should pin down four things: a strip moved to row 3 and bound again in a different holder returns to row 3 with the same offset; a second section bound into the first holder opens at row 0; a fling interrupted by a bind to another section is saved for the old section and not the new one; and a section whose list shrinks below the saved row opens at the start without an exception.

@@ -2,11 +2,13 @@
  * Binds a Rent7XGVo as a titled section with an optional right-hand description and a horizontal
  * strip of DataBean rows drawn by XGHomeItemStyle7. The description area is shown only when the
  * title object has non-empty description text. A new MultiTypeAdapter is built on each bind, and
- * row clicks go to the OyHomeClick callback with the row restyled to the section style.
+ * row clicks go to the OyHomeClick callback with the row restyled to the section style. The place
+ * where a strip comes to rest is remembered per section and restored when the section is bound again.
  */
 package com.quavizo.app.audit_xiaoguo.view.holder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,10 +24,19 @@
 import com.quavizo.app.base.holder.BaseItemHolder;
 import com.quavizo.app.base.holder.CachedViewHolder;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class XGRent7HolderItem extends BaseItemHolder<Rent7XGVo, XGRent7HolderItem.ViewHolder> {
     OyHomeClick mCall;
+    /**
+     * Last resting place of each section's strip. Sections are matched by identity, so that
+     * restyling a row can't lose the entry and two equal sections don't share one.
+     */
+    private final List<StripPosition> stripPositions = new ArrayList<>();
+
     public XGRent7HolderItem(Context context, OyHomeClick mCall) {
         super(context);
         this.mCall=mCall;
@@ -61,6 +72,13 @@
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recycler.setLayoutManager(manager);
+        // setLayoutManager stops a fling that is still running, and that resting place belongs to
+        // the section shown before, so the holder switches to the new section only after it.
+        holder.section = data;
+        StripPosition saved = findStripPosition(data);
+        if (saved != null) {
+            manager.onRestoreInstanceState(saved.state);
+        }
 
         MultiTypeAdapter adapter = new MultiTypeAdapter.Builder()
                 .bind(DataBean.class, new XGHomeItemStyle7(mContext))
@@ -89,9 +107,56 @@
         private final TextView title = findViewById(R.id.title);
         private final TextView description = findViewById(2131296733);
         private final View shadowlayout = findViewById(2131298265);
+        // The section whose rows the strip shows at the moment.
+        private Rent7XGVo section;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
+            recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveStripPosition(section, recyclerView);
+                    }
+                }
+            });
+        }
+    }
+
+    private void saveStripPosition(Rent7XGVo section, RecyclerView strip) {
+        StripPosition position = findStripPosition(section);
+        if (position == null) {
+            position = new StripPosition(section);
+            stripPositions.add(position);
+        }
+        position.state = strip.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Returns the entry of the given section, or null if its strip was never moved. Entries whose
+     * section no longer exists are dropped on the way.
+     */
+    private StripPosition findStripPosition(Rent7XGVo section) {
+        StripPosition found = null;
+        Iterator<StripPosition> iterator = stripPositions.iterator();
+        while (iterator.hasNext()) {
+            StripPosition position = iterator.next();
+            Rent7XGVo known = position.section.get();
+            if (known == null) {
+                iterator.remove();
+            } else if (known == section) {
+                found = position;
+            }
+        }
+        return found;
+    }
+
+    private static class StripPosition {
+        private final WeakReference<Rent7XGVo> section;
+        private Parcelable state;
+
+        StripPosition(Rent7XGVo section) {
+            this.section = new WeakReference<>(section);
         }
     }
 }
